The drag-and-drop worker test puts every rule into a single test method, so the first assertion that fails hides all the rules after it. The coverage also has holes. The unknown view is only tried with a docx file, which says nothing about package or TXLF drops there. A drop on the home view that mixes a package with something else is not tried at all. Each rule should pass or fail on its own, and these cases should be covered. Every drop checked today must stay checked with the same expected workers.

The test method starts by writing a zip with a project.xml entry and a text file named fake.glp. It then runs through packages, SDLPPX files, TXLF files, a docx on quicktoolsview and finally an unknown view. All of that is one JUnit test, and assertEquals throws on the first mismatch. If the assertion for a.SDLPPX on homeview breaks, nothing is learned about TXLF or unknown views until that is repaired. The method name, eachKindOfDropIsTakenByItsWorkerOnTheViewsThatAllowIt, does not say which rule went wrong either.

The second weakness is in what the last assertion proves. It expects an empty list for a.docx on unknownview. Elsewhere in this test a docx is only ever taken by the Source worker, so the assertion really speaks only about that one. Suppose the Txlf worker started to accept unknownview. The docx would probably still be turned down by it because of the file type, the list would still be empty, and the test would stay green although the rule is broken.

Asking the same question with a file each worker does take elsewhere closes that gap. Under the same assumed fault, a.txlf on unknownview would give a list holding Txlf instead of an empty one, and the test would fail. So I want one drop of each kind there: a real package, a.sdlppx, a.txlf and the existing a.docx, all expecting an empty list. The package must be a genuine zip, since a fake one is refused by the Glp worker anyway and would prove as little as the docx does.

The third gap is mixed drops. On editorview a.txlf together with b.docx is expected to find no worker, which pins the rule that every path must match. The package and SDLPPX assertions pass a single path each, so a worker that looked only at the first path would go unnoticed there. A real package followed by fake.glp on homeview should give only Source, and so should a.sdlppx followed by b.docx. Putting the matching file first is deliberate, because that is the order in which a first-path shortcut would wrongly answer yes.

These new expectations rest on the Glp and Sdl workers treating a list of paths the way the Txlf worker does. That is probably so, as the test is about accepting a drop as a whole, but it still has to be checked by running it against the workers. If one of the cases fails, I would take it as a finding about the worker and not soften the expectation. The unknown view cases carry less doubt, since a view that no worker knows should have nothing to offer.

For the structure I split the method along the rules it already contains: packages, SDLPPX, TXLF, other files and the unknown view. A parameterized test would be the other obvious route, with view, paths and expected names as rows. It fits badly here, because the package paths exist only once the temporary folder does, and the short comments that explain why an expectation holds would lose their place beside the assertion. It might also need a JUnit module that the build does not have. Plain test methods keep both the comments and the dependencies as they are.

Splitting means the real package is needed in two tests, so writing it moves into a small helper, with a second one for the fake. Both take a file name and return the path as a string, because that is what accepting receives in its varargs. The File variables exist only to have getPath and, for the zip, toPath called on them, and with strings coming back the java.io.File import is no longer used and goes too. The contents stay the same, a project.xml entry holding an empty project element and the text "not a zip", so the drops under test do not change.

The helpers are instance methods, since they resolve names against _dir. JUnit creates a new test instance for each method by default and fills the temporary folder field for each, so two tests can both write project.glp without meeting each other. Within the package test the two names differ, so neither file overwrites the other. Only the tests that write files need to declare an exception.

What has to survive is every present expectation: Glp and Source for the real package on homeview, Source alone for the fake, Sdl and Source for the upper-case extension, Source for a.sdlppx on projectview, Txlf for two TXLF files on editorview, nothing for the mixed drop there, Source for the docx on quicktoolsview, and nothing for the docx on unknownview. They keep their order and comments and only end up under separate names. The test should now pin down two more things: a matching first path is not enough, and an unknown view refuses each kind of drop, not just the docx.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +44,21 @@
                 new Class<?>[] { WuiPerspective.class }, (proxy, method, args) -> name);
     }
 
+    /** Writes a real package, a zip with a project.xml, to the temporary folder and returns its path. */
+    private String writePackage(String name) throws Exception {
+        Path glp = _dir.resolve(name);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(glp))) {
+            zip.putNextEntry(new ZipEntry("project.xml"));
+            zip.write("<project/>".getBytes());
+        }
+        return glp.toString();
+    }
+
+    /** Writes a file that is not a zip, whatever its extension says, and returns its path. */
+    private String writeFakePackage(String name) throws Exception {
+        return Files.write(_dir.resolve(name), "not a zip".getBytes()).toString();
+    }
+
     /** The simple names of the workers, in controller order, that accept the drop. */
     private static List<String> accepting(String view, String... paths) {
         List<String> names = new ArrayList<>();
@@ -58,26 +72,46 @@
     }
 
     @Test
-    void eachKindOfDropIsTakenByItsWorkerOnTheViewsThatAllowIt() throws Exception {
-        File glp = _dir.resolve("project.glp").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(glp.toPath()))) {
-            zip.putNextEntry(new ZipEntry("project.xml"));
-            zip.write("<project/>".getBytes());
-        }
+    void packageIsJudgedByItsContent() throws Exception {
+        String glp = writePackage("project.glp");
         // fake.glp has the right extension but is not a zip, so only the Source worker takes it.
-        File fakeGlp = Files.write(_dir.resolve("fake.glp"), "not a zip".getBytes()).toFile();
+        String fakeGlp = writeFakePackage("fake.glp");
 
-        assertEquals(List.of("Glp", "Source"), accepting("homeview", glp.getPath()));
-        assertEquals(List.of("Source"), accepting("homeview", fakeGlp.getPath()));
+        assertEquals(List.of("Glp", "Source"), accepting("homeview", glp));
+        assertEquals(List.of("Source"), accepting("homeview", fakeGlp));
+        // One fake is enough for the Glp worker to refuse the whole drop.
+        assertEquals(List.of("Source"), accepting("homeview", glp, fakeGlp));
+    }
+
+    @Test
+    void sdlPackageIsTakenOnTheHomeViewOnly() {
         // Upper-case "SDLPPX" is still accepted, and the Sdl worker acts only on homeview, since
         // projectview offers only Source.
         assertEquals(List.of("Sdl", "Source"), accepting("homeview", "a.SDLPPX"));
         assertEquals(List.of("Source"), accepting("projectview", "a.sdlppx"));
+        // One other file is enough for the Sdl worker to refuse the whole drop.
+        assertEquals(List.of("Source"), accepting("homeview", "a.sdlppx", "b.docx"));
+    }
+
+    @Test
+    void txlfDropIsTakenOnlyIfEveryPathIsTxlf() {
         assertEquals(List.of("Txlf"), accepting("editorview", "a.txlf", "b.TXLF"));
         // The Txlf worker needs every path to be TXLF, and Source is not offered on editorview, so
         // a mixed drop there finds no worker.
         assertEquals(List.of(), accepting("editorview", "a.txlf", "b.docx"));
+    }
+
+    @Test
+    void anyOtherFileIsTakenAsSource() {
         assertEquals(List.of("Source"), accepting("quicktoolsview", "a.docx"));
+    }
+
+    @Test
+    void unknownViewTakesNoKindOfDrop() throws Exception {
+        // One drop of each kind, so that no worker refuses merely because of the file type.
+        assertEquals(List.of(), accepting("unknownview", writePackage("project.glp")));
+        assertEquals(List.of(), accepting("unknownview", "a.sdlppx"));
+        assertEquals(List.of(), accepting("unknownview", "a.txlf"));
         assertEquals(List.of(), accepting("unknownview", "a.docx"));
     }
 }
